The course-evaluation popup lets the user change star ratings and then press cancel, but cancel does not undo those changes. Every star tap writes straight into the rating objects, and cancel only hides the popup. The next time the popup opens it shows the abandoned ratings as if they had been accepted. The list a previous confirm handed to the listener also silently picks up the new values. Cancel should throw away every rating change made since the last confirm, or since the popup was built, and leave the confirmed ratings exactly as they were.

The popup keeps its state in the `level` field of the `EvaluateInfo` objects it builds in `initView` and hands to the adapter. In `setContent`, each star view gets a click listener that runs `data.level = (int) v.getTag()` and then refreshes the whole list. The tap changes the model object itself, not a temporary copy.

`OnClick` handles two buttons. For `R.id.cancel` it calls `hide()` and then `listener.dismiss()`. For `R.id.determine` it calls `hide()` and passes `adapter.getData()` to `onItemClick` with position 0. Cancel does nothing with the data, so any tap made before it stays in the objects. Confirm and cancel end up leaving the ratings in the same state. The only difference is whether the listener is told about them.

The activity keeps the popup in a `pop` field and calls `pop.show()` on it, so one instance is probably reused for every show. The list built in `initView` therefore survives between openings. If the user confirms a set of ratings, reopens the popup, taps some stars and cancels, the reopened popup shows the cancelled taps. There is a second problem too. Confirm passes the adapter's own list, not a copy, so the caller that received that list sees its levels change when the user later taps stars and cancels. The caller never agreed to those values.

Here is an example. Suppose the first question was confirmed at level 5. The user reopens the popup and taps the second star in that row. The tag of that view is 2, so `level` becomes 2. The user then presses cancel. Today `level` stays 2, the next opening selects only indices 0 and 1, and the list the activity got from the earlier `onItemClick` now holds 2 for that question. After the fix, cancel puts `level` back to 5. The row again selects all five stars, and the caller's list holds 5 again.

The fix is to remember the confirmed level of each row and put those levels back on cancel. I keep an `int[]` indexed like the adapter's data. It is filled once at the end of `initView` from the starting levels, since nothing has been confirmed yet and a cancel before any confirm should return to them. It is filled again on every confirm. Cancel copies the array back into the objects and calls `notifyDataSetChanged()`, so the rows redraw from the restored levels. I put these two steps in small private helpers next to `notifyDataSetChanged`. That keeps the button handler short and makes the save and restore points easy to find.

A different approach is to have confirm pass copies of the `EvaluateInfo` objects to the listener, so the caller never shares objects with the popup. That does not solve the main problem, because the popup's own list would still show the cancelled taps on the next opening. It also needs a copy of `EvaluateInfo`, and this class only shows its `title` and `level` fields. A hand-written copy might drop other fields the caller relies on. Restoring only the `level` values touches exactly the field the popup edits and nothing else. The caller still receives the same live list from `adapter.getData()`, so what the listener gets from confirm does not change.

A third option is to let star taps write into a scratch array and write it into the objects only on confirm. That spreads the change through `setContent` and its click listener. `setContent` also reads `data.level` to decide which stars are selected, so the scratch state would have to be threaded through the binding code. Restoring on cancel leaves the binding untouched, and the click listener can keep writing into `data` as it does today.

Ordering matters in the handlers. On cancel I restore after `hide()` and before `listener.dismiss()`. Any listener code that reads the data it got from an earlier confirm then already sees the confirmed values when it hears about the dismissal. On confirm I save the levels before calling `onItemClick`, so the snapshot matches exactly what the listener is handed. The redraw on cancel happens while the popup is hidden. That costs nothing visible, and the list is correct the moment `show()` is called again.

There are some edge cases. `setContent` clamps a level above the number of star views to 5 and writes that back into `data.level` during binding. Such a clamp can change a level without a confirm. A restore writes the recorded value back and the next bind clamps it again, so the displayed stars stay consistent. The restore loop runs to the smaller of the array length and the data size, so it cannot run past either one. Today the list always has four entries, so this is only a safeguard. Rows beyond the recorded ones would be left alone, and the helper's comment says so.

One gap remains. A popup closed by some route other than the cancel button, such as the back key or a tap outside, does not go through `OnClick`, so its taps are not thrown away. Whether the base popup allows that, and what hook it offers, probably lives in `BasePopupWindow` and still has to be checked before that case can be covered. This change keeps to the cancel button the task names and does not guess at the base class.

Several comments have to be corrected so they stay true. The class header says cancel only hides and tells the listener. It now has to say that star taps are provisional until confirm, that cancel restores the last confirmed levels and redraws before calling `dismiss`, and that confirm records the current levels. The comment above `setOnClickListener` in the holder should say that its write is provisional. The interface comment about `dismiss` should say the levels are already restored when it is called. The new field gets its own comment saying when it is filled and who reads it.

A test should build the popup, set a row's level through a simulated star tap, confirm, tap a different star, press cancel, and check that the level returned to the confirmed value. It should also check that the list received in `onItemClick` holds that value too. A second case should cancel before any confirm and expect the starting levels back. A third should confirm twice with different taps in between and expect the second confirm's values to be the ones restored. In every case `dismiss` should still be called exactly once per cancel, and `onItemClick` should still receive position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing four fixed course-evaluation questions, each rated by tapping one
  * of the star views in its row. The ratings live in the level of each EvaluateInfo in the list
- * handed to the adapter. A star tap writes into that object and redraws the whole list. Cancel and
- * confirm both hide the popup first; cancel then tells the listener it was dismissed, and confirm
- * passes the adapter's data to onItemClick with position 0.
+ * handed to the adapter. A star tap writes into that object and redraws the whole list, but such a
+ * rating is only provisional until confirm. Cancel and confirm both hide the popup first; cancel
+ * then puts every level back to what it was when last confirmed (or when the list was built),
+ * redraws the list and tells the listener it was dismissed, and confirm records the current levels
+ * as the confirmed ones and passes the adapter's data to onItemClick with position 0.
  */
 package com.renvenia.gensee;
 
@@ -37,6 +39,12 @@
      * having run first.
      */
     private BaseNormalAdapter<EvaluateInfo> adapter;
+    /**
+     * The level of each row as it was last confirmed, by index into the adapter's data. Filled in
+     * initView from the starting levels and replaced on every confirm; cancel copies it back so
+     * star taps made since then are thrown away.
+     */
+    private int[] confirmedLevels;
     /**
      * May be null; both button handlers check for null before calling it.
      */
@@ -77,6 +85,8 @@
             }
         };
         recycler.setAdapter(adapter);
+        // Nothing has been confirmed yet, so the starting levels are the ones a cancel returns to.
+        saveConfirmedLevels();
     }
 
     @OnClick({R.id.cancel, R.id.determine})
@@ -84,10 +94,15 @@
         switch (view.getId()) {
             case R.id.cancel:
                 hide();
+                // Throw away the stars tapped since the last confirm, so reopening the popup shows
+                // the confirmed ratings and the list a previous confirm handed out gets them back.
+                restoreConfirmedLevels();
                 if (listener != null) listener.dismiss();
                 break;
             case R.id.determine:
                 hide();
+                // The current levels become the ones a later cancel returns to.
+                saveConfirmedLevels();
                 // The position is always 0, because the whole list is passed rather than a single
                 // row.
                 if (listener != null) listener.onItemClick(0, adapter.getData());
@@ -102,6 +117,30 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current level of every row as the confirmed one.
+     */
+    private void saveConfirmedLevels() {
+        ArrayList<EvaluateInfo> data = adapter.getData();
+        confirmedLevels = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            confirmedLevels[i] = data.get(i).level;
+        }
+    }
+
+    /**
+     * Puts every row back to its confirmed level and redraws the list. Rows beyond the recorded
+     * ones, if the data has grown since, are left as they are.
+     */
+    private void restoreConfirmedLevels() {
+        ArrayList<EvaluateInfo> data = adapter.getData();
+        int count = Math.min(confirmedLevels.length, data.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).level = confirmedLevels[i];
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<EvaluateInfo> {
@@ -130,7 +169,8 @@
                 // tapping the third star sets level 3.
                 view.setTag(i + 1);
                 // setOnClickListener replaces the listener from any earlier bind, so a tap always
-                // writes into the EvaluateInfo the row currently shows.
+                // writes into the EvaluateInfo the row currently shows. The write is provisional:
+                // a cancel puts the last confirmed level back.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,7 +186,8 @@
     }
 
     /**
-     * dismiss is called on cancel; show is never called anywhere in this class.
+     * dismiss is called on cancel, after every level has been put back to its last confirmed
+     * value; show is never called anywhere in this class.
      */
     public interface OnPopClickListener {
         void onItemClick(int position, ArrayList<EvaluateInfo> data);
